When Continue rejects the verification form, the messages are hard to act on. A password of the wrong make-up gets one general guideline text that never says what is missing, repeated on the confirm field. If the confirmation also differs, both fields are emptied and only the mismatch text remains.

Tell the user exactly which length or character requirements the password misses, in one message. Show password problems on the password field only. Report a mismatch, and empty the two fields, only when the password is otherwise acceptable. Which forms are accepted, and all other message texts, must stay as they are.

Today validations first runs validatePassword, which writes messages straight onto the fields, and then goes through the password and confirmation itself and writes more messages over the first ones. What the user finally reads is whatever was written last, not what matters most. That ordering is the root of the trouble, more than any single check.

The clearest case is a password that is both badly formed and confirmed differently. With user ID "user12", password "abc123" and confirmation "abc124", the pattern fails because there is no uppercase letter, so both password fields get the text from inline_error_guidelines. The final branch of validations then sees two different values, empties both fields and puts "Oops! Your passwords don’t match." on each. The user retypes "abc123" twice, correctly this time, and only then learns that it was never going to be accepted.

Even without a mismatch, the guideline text is the same whichever requirement failed. The present pattern folds four demands into one expression: a digit, a lowercase letter, an uppercase letter and 6 to 20 characters. matches() gives a single yes or no for the whole, so the code cannot know which part was missed. To name the missing part I have to ask the four questions separately.

I therefore turn the expression into a small enum, PasswordRule, where each constant holds a pattern and the words that describe it. findMissingGuidelines collects the words of the rules that are not met, and joinForMessage puts them into one phrase. For "abc123" the result is "Password needs an uppercase letter". For "abc" it is "Password needs 6 to 20 characters, a number and an uppercase letter".

The set of accepted passwords must not shift while I do this. The length rule is tested with matches(), so it covers the whole string and admits no line break, just as the tail of the present expression does. Given that, each lookahead such as (?=.*\d) succeeds exactly when .*\d.* matches the whole string. All four rules together are thus equivalent to the old pattern. I keep \d and the two letter ranges as they stand instead of switching to Character.isDigit or Character.isUpperCase, which would admit different characters in some cases. Using .{6,20} for the length instead of String.length() avoids a similar difference in how characters get counted.

I could keep the combined pattern as the gate and use the separate rules only to word the message. That would leave the same requirements in two forms, and a later change to one could produce a rejection with nothing to name. With the rules as the only definition, a password is rejected for its make-up exactly when the list of missing parts is non-empty, so the message always has something to say.

The second half of the solution is to decide before showing. findUserIdError and findPasswordError return a message or null and touch no field. validations gathers the results, settles the confirmation, and only then calls showFieldError once per field. Reordering the existing setErrorInfo calls would also cure the mismatch case, but the outcome would still hang on which write comes last, and the next check anybody adds could bring the problem back.

Inside findPasswordError the order has to reproduce what wins today. An empty password ends up with "Please enter password", because that write follows the guideline one, so it comes first. A password equal to the user ID ends up with "Password shouldn't be same as Username", whatever validatePassword wrote earlier, so it comes second. Then follow the make-up rules, the restricted words and the "test" prefix, in the order of the present else-if chain. The explicit test for a non-empty user ID is no longer needed: a non-empty password cannot equal an empty user ID.

With "user12" typed in all three places the password message is therefore the same before and after: the password repeats the user ID. The difference is on the confirm field, which at present also carries the guideline text because "user12" has no uppercase letter. The new code leaves that field alone, since the confirmation itself is filled in and equals the password. A message there would only send the user to the wrong field.

The mismatch is now considered only when passwordError is null. With a valid user ID, "Abc123" against "Abc124" still empties both fields and shows the same text on both, as it does now. I empty the two fields before any message is set, because changing the text might well affect a message already on the field, and the present code also sets each message after its own field is emptied. If the password is unacceptable, both typed values stay, so the user can correct the password instead of starting over. An empty confirmation still gets "Please enter Confirm Password" regardless of the password.

The user ID check keeps its pattern and its userId_Pattern text. At present it shares a method and a boolean with the password check, which is why formValid takes a result that mixes two fields. With a check of its own, the return value of validations becomes the plain statement that none of the three fields has an error. For every combination this is the same true or false as before: a bad user ID alone still fails the form, and so does a bad password, a password equal to the user ID, a missing confirmation or a differing one.

The new wording is written in the code, like the neighbouring "Please enter password" and the mismatch text. String resources would be nicer for translation, but they live in another file, and composing a phrase from translated fragments deserves its own thought. inline_error_guidelines is no longer used by this check; I leave the resource itself in place, since other screens may probably rely on it.

One thing still has to be checked on a device: whether CustomEditText drops an old message once the user types again. The confirm field now receives no message when only the password is wrong, so a message from an earlier attempt could linger there if the widget does not clear it. The present code has the same exposure, as it never clears a message on a field that has become valid. Outside the class little is at stake: the view binding calls onContinueClicked and the landing model goes through newInstance, and neither depends on how the checks are arranged. validations stays public with the same signature. The two comments in setLength that point to the old pattern and to validatePassword need to name the new places.

A test should pin down the messages and the verdict together. "abc123" confirmed as "abc124" should leave both texts in place, give "Password needs an uppercase letter" on the password field and put nothing on the confirm field. "Abc123" against "Abc124" should empty both and show the mismatch text twice. "Abc123" confirmed correctly with user ID "user12" should return true, and the same passwords with user ID "123456" should return false with only the user ID marked. Passwords of 5, 6, 20 and 21 characters with all three kinds of character would guard the length bounds.

@@ -7,6 +7,10 @@
  * Opening the password-guidelines dialog saves the typed values into the SpocCache singleton, and
  * onResume writes them back from that cache. Server errors arrive through setErrorMessage, and the
  * EventBus subscription lasts from onStart to onStop.
+ *
+ * On Continue every field is checked first and the messages are shown afterwards, so each field
+ * gets at most one message, about its own value. A password of the wrong make-up is told which of
+ * the PasswordRule entries it misses.
  */
 package com.fenlato.ui.spoc;
 
@@ -42,14 +46,47 @@
 
 import eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import spoc.SpocVerificationHandler;
 
 public class SPOCVerificationFragment extends AppHeaderFooterFragment implements TextWatcher {
+
+    /**
+     * The make-up a password needs, in the order in which a message names the missing parts. Each
+     * pattern is tested against the whole password, and all of them have to match: "Abc123" meets
+     * every rule, "abc123" misses only UPPERCASE.
+     */
+    private enum PasswordRule {
+        LENGTH(".{6,20}", "6 to 20 characters"),
+        DIGIT(".*\\d.*", "a number"),
+        LOWERCASE(".*[a-z].*", "a lowercase letter"),
+        UPPERCASE(".*[A-Z].*", "an uppercase letter");
+
+        private final Pattern pattern;
+
+        /**
+         * Worded to follow "Password needs".
+         */
+        private final String description;
+
+        PasswordRule(String regex, String description) {
+            this.pattern = Pattern.compile(regex);
+            this.description = description;
+        }
+
+        boolean isMetBy(String password) {
+            return pattern.matcher(password).matches();
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Null when the fragment has no arguments, in which case setViewsProperties, getTitle and the
@@ -167,11 +204,11 @@
     private void setLength() {
 
         // 13 caps the verification code; 60 matches the upper bound of the user-ID pattern in
-        // validatePassword.
+        // findUserIdError.
         textBoxVerificationCode.setMaxLength(13);
         textBoxUserID.setMaxLength(60);
-        // Blocks the < and > characters and caps at 20, which is also the upper bound of the
-        // password pattern.
+        // Blocks the < and > characters and caps at 20, which is also the upper bound of
+        // PasswordRule.LENGTH.
         textBoxPassword.setFilter(CustomEditText.blockChars("<>"), 20);
         textBoxConfirmPassword.setFilter(CustomEditText.blockChars("<>"), 20);
     }
@@ -214,6 +251,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the parts as in a sentence: "a", "a and b", "a, b and c".
+     */
+    private String joinForMessage(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -381,107 +432,100 @@
     }
 
     /**
-     * Returns false if any check fails; errors are set on the fields as a side effect, and a later
-     * message for the same field comes after an earlier one, so for an empty password the
-     * guideline error from validatePassword is followed by "Please enter password".
+     * Returns false if any check fails. All checks run before the first message is shown, and each
+     * failing field then gets one message. The passwords are compared with each other only once
+     * the password itself is acceptable, so a mismatch never hides what is wrong with it.
      */
     public boolean validations() {
-        boolean formValid = true;
-        // Always run so that the guideline errors are shown on the fields
-        boolean validatePw = validatePassword(textBoxPassword.getEditTextValue().trim(), textBoxUserID.getEditTextValue().trim());
-
-        if (TextUtils.isEmpty(textBoxPassword.getEditTextValue().trim())) {
-            textBoxPassword.setErrorInfo("Please enter password");
-            formValid = false;
-        } else {
-            // formValid takes validatePw's result here, which also includes the user-ID pattern
-            // check.
-            if (validatePw) {
-                formValid = true;
-            } else {
-                formValid = false;
+        String userId = textBoxUserID.getEditTextValue().trim();
+        String password = textBoxPassword.getEditTextValue().trim();
+        String confirmPassword = textBoxConfirmPassword.getEditTextValue().trim();
+
+        String userIdError = findUserIdError(userId);
+        String passwordError = findPasswordError(password, userId);
+        String confirmPasswordError = null;
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordError = "Please enter Confirm Password";
+        } else if (passwordError == null && !password.equals(confirmPassword)) {
+            // Both have to be typed again; they are emptied before the messages are set below.
+            textBoxPassword.setEdiTTextValue("");
+            textBoxConfirmPassword.setEdiTTextValue("");
+            passwordError = "Oops!  Your passwords don’t match.";
+            confirmPasswordError = passwordError;
+        }
+
+        showFieldError(textBoxUserID, userIdError);
+        showFieldError(textBoxPassword, passwordError);
+        showFieldError(textBoxConfirmPassword, confirmPasswordError);
+
+        return userIdError == null && passwordError == null && confirmPasswordError == null;
+    }
+
+    /**
+     * A null message means that the field passed its checks; the field is then left alone.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        if (message != null) {
+            field.setErrorInfo(message);
+        }
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Returns the message for the first problem of the password, or null when it is acceptable.
+     * The confirmation plays no part here; validations compares the two.
+     */
+    private String findPasswordError(String password, String username) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter password";
+        }
+        // Compared case-sensitively, so user ID Abc123 and password abc123 do not trip this check.
+        if (password.equals(username)) {
+            return "Password shouldn't be same as Username";
+        }
+        List<String> missingGuidelines = findMissingGuidelines(password);
+        if (!missingGuidelines.isEmpty()) {
+            return "Password needs " + joinForMessage(missingGuidelines);
+        }
+        if (stringContainsItemFromList(password.toLowerCase(), restrictedStrings)) {
+            return getResources().getString(R.string.inline_error_restricted_words);
+        }
+        if (password.toLowerCase().startsWith("test")) {
+            return getResources().getString(R.string.inline_error_message_for_the_word_test);
+        }
+        return null;
+    }
+
+    /**
+     * Describes every PasswordRule that the password does not meet; empty when it meets them all.
+     */
+    private List<String> findMissingGuidelines(String password) {
+        List<String> missing = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                missing.add(rule.getDescription());
             }
-            if (!TextUtils.isEmpty(textBoxPassword.getEditTextValue().trim().trim())) {
-                if (!TextUtils.isEmpty(textBoxUserID.getEditTextValue().trim())) {
-                    // Compared case-sensitively after trimming, so user ID Abc123 and password
-                    // abc123 do not trip this check.
-                    if (textBoxUserID.getEditTextValue().trim().equals(textBoxPassword.getEditTextValue().trim())) {
-                        textBoxPassword.setErrorInfo("Password shouldn't be same as Username");
-                        formValid = false;
-
-                    }
-
-                }
-
-            }
-        }
-
-        if (TextUtils.isEmpty(textBoxConfirmPassword.getEditTextValue().trim())) {
-            textBoxConfirmPassword.setErrorInfo("Please enter Confirm Password");
-            formValid = false;
-        } else if (textBoxPassword.getEditTextValue().trim().length() > 0 && textBoxConfirmPassword.getEditTextValue().trim().length() > 0 && !textBoxPassword.getEditTextValue().trim().equals(textBoxConfirmPassword.getEditTextValue().trim())) {
-            textBoxConfirmPassword.setEdiTTextValue("");
-            textBoxConfirmPassword.setErrorInfo("Oops!  Your passwords don’t match.");
-            formValid = false;
-            textBoxPassword.setEdiTTextValue("");
-            textBoxPassword.setErrorInfo("Oops!  Your passwords don’t match.");
-        }
-
-
-        return formValid;
-    }
-
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * Returns true only when the password matches the pattern, contains no restricted word, does
-     * not start with "test" in any case, and the username matches its own pattern. The password
-     * checks run in that order, and only the first failure sets its message on both password
-     * fields.
-     */
-    private boolean validatePassword(String password, String username) {
-        boolean validpw = false;
-        Pattern pattern;
-        Matcher matcher;
-
-        // Needs at least one digit, one lowercase and one uppercase letter, and 6 to 20 characters
-        // in all; matches() tests the whole string, so "Abc123" passes and "abc123" fails for
-        // lacking an uppercase letter.
-        final String PASSWORD_PATTERN =
-                "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}";
-
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-        //check additional guidelines
-        if (matcher != null && !matcher.matches()) {
-            textBoxConfirmPassword.setErrorInfo(getResources().getString(R.string.inline_error_guidelines));
-            textBoxPassword.setErrorInfo(getResources().getString(R.string.inline_error_guidelines));
-        } else if (stringContainsItemFromList(password.toLowerCase(), restrictedStrings)) {
-            textBoxPassword.setErrorInfo(getResources().getString(R.string.inline_error_restricted_words));
-            textBoxConfirmPassword.setErrorInfo(getResources().getString(R.string.inline_error_restricted_words));
-        } else if (password.toLowerCase().startsWith("test")) {
-            textBoxPassword.setErrorInfo(getResources().getString(R.string.inline_error_message_for_the_word_test));
-            textBoxConfirmPassword.setErrorInfo(getResources().getString(R.string.inline_error_message_for_the_word_test));
-
-        } else {
-            validpw = true;
-        }
-
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the message for a user ID that does not match its pattern, or null when it does.
+     */
+    private String findUserIdError(String username) {
         // 6 to 60 characters with at least one letter anywhere: "user12" passes, "123456" fails.
         final String USERNAME_PATTERN =
                 "^(?=.*[a-zA-Z]).{6,60}$";
-        pattern = Pattern.compile(USERNAME_PATTERN);
-        matcher = pattern.matcher(username);
-        //check additional guidelines
-        if (matcher != null && !matcher.matches()) {
-            textBoxUserID.setErrorInfo(getResources().getString(R.string.userId_Pattern));
-            validpw = false;
-        }
-        return validpw;
+        if (!Pattern.compile(USERNAME_PATTERN).matcher(username).matches()) {
+            return getResources().getString(R.string.userId_Pattern);
+        }
+        return null;
     }
 
     @Override
